While a slimming task runs, the dialog's loading image keeps flipping between its two frames, but the waiting line underneath stays frozen on the same text with a fixed "..." for the whole wait. On a long wait the text looks stuck even though the picture is moving. The waiting line should show visible progress too: once the frame swap starts, its trailing dots should cycle between one, two and three in step with the image. Until then it should read exactly as it does now. A later call to setCancel must not break the rhythm.

Today setCancel builds a single waiting string, the working text followed by the time and a literal "...", stores it in mWord[0] and puts it into mWording. After that nothing touches mWording again. The only periodic work is in animBuJi. It is a transform-free animation that lasts 500 ms, repeats forever and swaps mImage between mId[0] and mId[1] in onAnimationRepeat. So the image moves every half second while the text under it never changes.

The field that holds the text is already shaped for more than one value. mWord is a three-slot array initialised to three empty strings, but only index 0 is ever written or read. Three slots fit three dot counts neatly, so I give each slot a meaning. mWord[0] gets one trailing dot, mWord[1] gets two and mWord[2] gets three. I also add an index, mWordIndex, for the entry currently on screen.

The timer for the dots should be the one that already exists. onAnimationRepeat in animBuJi fires every 500 ms and already runs on the UI thread. Advancing the dot index there keeps the text in lockstep with the frame swap without a second animation or a handler loop. I considered posting a repeating Runnable on mHandler, but that would run on its own clock, separate from the image. The repeat callback also stops naturally when the image animation is no longer driven, while a posted loop would need its own teardown. Reusing the repeat callback is the smaller and more coherent choice.

The starting value of mWordIndex matters for keeping today's look. I set it to 2, the three-dot entry. setCancel therefore still shows the working text, the time and "..." exactly as before, and that text stays during the 800 ms elastic pop-in. On each repeat the index moves to (mWordIndex + 1) % mWord.length and the text is set to that entry. So the first repeat shows one dot, the next two, the next three, and the cycle starts again.

Take a time value of "(5)" and call the working string W. Under the present lines the label reads "W(5)..." from setCancel until the dialog goes away. Under the new lines it reads "W(5)..." through the pop-in and the first 500 ms of animBuJi. It then reads "W(5).", "W(5)..", "W(5)..." and repeats, changing on the same tick as the image.

setCancel has to fill all three slots, not just index 0. With a non-empty time it computes the common prefix once and writes the three variants. It then sets mWording to mWord[mWordIndex] instead of mWord[0]. That matters if a caller calls setCancel again while the frames are swapping. The text updates to the new time but keeps its current dot count, so the rhythm continues instead of jumping back to three dots. With an empty or null time the branch still hides mCancelTV and leaves both mWord and mCancel alone. The final setText then shows whichever variant the index points to. If no non-empty value was ever given, all three entries are still empty strings, so the text stays blank and cycling among empty strings is invisible. That matches today's behaviour in that case. mCancel and the CancelListener paths are untouched, so what onCancel4 reports does not change.

The comments need care. The header describes what the frame swap does, so it should say the waiting text's dots now follow it. The comment in setCancel says the waiting text ends with an ellipsis and that an empty time leaves mWord[0] unchanged. Both become wrong, so I rewrite them to speak of one to three dots and of mWord as a whole. The opening comment of animBuJi says the timer drives only the frame swap, and that now needs to mention the dots too. The comment about flipping the frame flag stays accurate as written. I put new comments on mWord and mWordIndex so the meaning of the slots and the starting index is clear.

There are edge cases. mWord.length is fixed at 3, so the modulo never divides by zero and the index always stays in range. If the dialog is shown a second time, the index carries over from the previous run, and the text briefly shows whatever count it stopped on before the cycle resumes. That is cosmetic and harmless, and the dialog is probably shown once per task. I leave the frame-swap flag logic exactly as it is, so image timing and frame order are unchanged.

For callers nothing compiles differently. setCancel and setCancelListener keep their signatures. One handler-side caller calls setCancel once and sets a listener, and it gets the same initial text as before. The only visible change is the animated dots after the pop-in.

A test should call setCancel with a non-empty value and check that the waiting text ends with three dots. It should then drive a few repeats of the animBuJi listener and check the sequence of one, two and three dots, wrapping around. It should also check that a setCancel call between repeats keeps the current dot count, and that an empty time leaves the text and the reported cancel value unchanged.

@@ -4,7 +4,8 @@
  * pre-draw and posts anim 50 ms later, and anim's end starts animBuJi, so the frame swap begins
  * only after the pop-in finishes. setCancel fills the cancel label and the waiting text, and its
  * value comes back through CancelListener both when the cancel label is tapped and when the dialog
- * is cancelled another way.
+ * is cancelled another way. Once the frame swap runs, the waiting text's trailing dots cycle
+ * between one, two and three on the same 500 ms tick as the image.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -35,7 +36,16 @@
     }
 
     private TextView mWording;
+    /**
+     * The waiting text with one, two and three trailing dots, in that order. All three entries
+     * stay empty until setCancel receives a non-empty value.
+     */
     private String[] mWord = {"", "", "",};
+    /**
+     * Index into mWord of the text on screen. It starts at the three-dot entry so the text shows
+     * the full ellipsis until the frame swap begins, then advances by one on every repeat.
+     */
+    private int mWordIndex = 2;
     private ImageView mImage;
     /**
      * The two loading frames; animBuJi flips between them on each repeat, showing index 1 on the
@@ -131,7 +141,7 @@
 
     private void animBuJi() {
         // This animation transforms nothing; it serves only as a 500 ms timer whose repeats drive
-        // the frame swap.
+        // the frame swap and the dots of the waiting text.
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -154,6 +164,10 @@
                 // every 500 ms for as long as the animation runs.
                 showFirstImage = !showFirstImage;
                 mImage.setImageResource(showFirstImage ? mId[0] : mId[1]);
+                // The waiting text advances in step with the frames, cycling one, two and three
+                // trailing dots.
+                mWordIndex = (mWordIndex + 1) % mWord.length;
+                mWording.setText(mWord[mWordIndex]);
             }
 
             @Override
@@ -164,17 +178,22 @@
     }
 
     public void setCancel(String time) {
-        // An empty or null time hides the cancel label and leaves mWord[0] and mCancel unchanged.
+        // An empty or null time hides the cancel label and leaves mWord and mCancel unchanged.
         if (TextUtils.isEmpty(time)) {
             mCancelTV.setVisibility(View.GONE);
         } else {
             // For a non-empty time, the label is the cancel string followed by the time, and the
-            // waiting text is the working string, then the time, then an ellipsis.
+            // waiting text is the working string, then the time, then one to three dots.
             mCancelTV.setText(GalleryActionUtils.getStringRes(R.string.cancel) + time);
-            mWord[0] = GalleryActionUtils.getStringRes(R.string.is_hard_working) + time + "...";
+            String base = GalleryActionUtils.getStringRes(R.string.is_hard_working) + time;
+            mWord[0] = base + ".";
+            mWord[1] = base + "..";
+            mWord[2] = base + "...";
             mCancel = time;
         }
-        mWording.setText(mWord[0]);
+        // The text shown is the entry for the current dot count, so a call made while the frames
+        // are swapping does not reset the cycle.
+        mWording.setText(mWord[mWordIndex]);
     }
 
     public void setCancelListener(CancelListener cancelListener) {
